The video-link parser test only ever downloads a video first and a picture post second on the same page. The picture half expects the same saved message that the video has already produced, so it could pass even if saving pictures showed nothing. It also counts three files without noticing whether they are empty. I want the reverse order covered too: a picture post shared inside surrounding text on a freshly opened parser, then a bare video link on that page. The pictures must show their own message, hold data and survive the video download. Every existing check stays.

The present test walks one path. It opens the parser, gives it the video post wrapped in share text, waits for the saved message, compares the bytes, and then gives the picture post as a bare link on the same page. Each half is sensible alone, but the second runs in the shadow of the first, and that is where the checks go soft.

The clearest weakness is the message. The video half waits until `WallpaperTests.toast()` equals "已保存到相册", and the picture half ends by asserting exactly the same text. The helper probably returns the latest toast. If so, suppose the picture save writes its files and never shows a message: the call still returns the video's "已保存到相册", and the assertion passes. The check as it stands cannot tell a picture message from a leftover one.

The second weakness is the file count. The wait is satisfied when `pictureDir.listFiles()` is non-null and has length 3. Three files of zero bytes give 3 and pass. The video half is far stricter, because it compares the whole file with what the server served. A picture save that creates names and then fails to write anything would go unnoticed today.

There is also a gap in the input combinations. The video link is only tried inside surrounding text and the picture link only bare. A parser that picked the link out of text for one kind and not the other would pass. Swapping both the order and the wrapping in one new scenario covers the two missing combinations without repeating the two that exist.

For the message, I could try to clear the recorded toasts between the two halves. That would depend on how `WallpaperTests.toast()` keeps its value, which I would have to check first. Starting a fresh test with the picture post avoids the question: no earlier download has shown the text in that test, so waiting for it after the pictures arrive says something about the pictures. This relies on toast state being reset between test methods, which Robolectric normally does.

The existing scenario should stay, since a video followed by pictures on one page is worth pinning and its checks must not get weaker. I keep its final assertion, but its comment should admit that the video has already shown this text. Otherwise the next reader would trust it for more than it proves. The real proof belongs in the new scenario.

A second scenario needs the same route into the parser, so the opening steps move into `openParser`, which ends by returning `tool.currentFragment` cast to `VideoParseFragment`. The search through the server's services becomes `sharePages`. Its behaviour does not change: with no `SharePages` in the list it still yields null, and the lookup in the caller throws. The comment that speaks of the lookup below has to follow that move. The local holding the result of `memberWithStorage` has no use inside the opening steps, so I call the method for its effect and the `Application` import goes.

The picture check becomes `assertPicturesSaved`, shared by both scenarios. It keeps the main-looper idle and the wait for exactly three files, then adds a second wait until three files have a length above zero. With three empty files the first wait is satisfied at 3, but the filtered listing has 0 entries, so the second wait is never met. With three files that hold data both counts are 3. I make it a wait because a file can appear in the folder before its bytes are written, and I list the folder again each time in case a download is renamed when it finishes.

Comparing picture bytes with the served ones would be stricter still. The video gives me `videoUrl` to look up in `appServer.server.files`, but I do not know how a post names its pictures, nor whether the app stores them unaltered. Guessing at either could make the test wrong, so non-empty is the honest bound for now.

The reverse order brings its own trap. After the pictures, "已保存到相册" is already the latest message, so waiting on it for the video would return at once and the bytes might be read too early. The new scenario therefore waits until the saved file's length equals the served array's length and then compares the contents. `File.length()` gives 0 for a missing file, so the wait also covers the time before the file exists. In the existing scenario the message still comes first and the bytes are compared straight after, which keeps its check that the message does not run ahead of the save.

Once the video is saved, the new scenario runs the picture check again. If a video download cleared the picture folder or left an extra file in it, the count would move away from 3 and the wait would not be satisfied. The present order cannot show a later video destroying earlier pictures, because nothing follows the picture post.

What the tests should pin down, then, is that either kind works first on a fresh page, that either kind works with or without text around the link, that pictures contain data and announce themselves, and that a second download leaves the first one's pictures in place. All of it uses calls the class already makes plus plain `java.io.File`, so no new import is needed. The descriptions at the top should mention both orders and the non-empty files, since they would otherwise undersell what is checked.

@@ -1,7 +1,9 @@
 /*
  * Opens the video-link parser from a home banner page and feeds it two share links served by the
- * test server. The video link must save a file whose bytes match the served video, and the picture
- * post must fill the picture folder with three files. The banner page is found by item id on the
+ * test server, in both orders. The video link must save a file whose bytes match the served video,
+ * and the picture post must fill the picture folder with three files that are not empty. The
+ * pictures-first order also shows that the picture post brings up its own saved message, and that
+ * a later video leaves the pictures alone. The banner page is found by item id on the
  * laid-out home list. The share pages come from the SharePages service in the server's service
  * list.
  */
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,16 @@
 import server.SharePages;
 
 /** The video-link parser from the home tab's banner: a shared video link is parsed and the video saved; a shared
- *  picture post is parsed and its pictures saved. */
+ *  picture post is parsed and its pictures saved. Either kind may come first on the page. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoParseTest {
 
     @Rule
     public final AppServerRule appServer = new AppServerRule();
 
-    @Test
-    public void sharedVideoAndPicturesAreSaved() throws Exception {
-        Application app = WallpaperTests.memberWithStorage();
+    /** Opens the parser the way a user does, from its page in the home banner. */
+    private static VideoParseFragment openParser() throws Exception {
+        WallpaperTests.memberWithStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeTabFragment home = (HomeTabFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The home list comes from the server, so its items must arrive before the list can be
@@ -71,14 +72,25 @@
         }
         FunctionContentActivity tool = Robolectric.buildActivity(FunctionContentActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        VideoParseFragment parse = (VideoParseFragment) tool.currentFragment;
+        return (VideoParseFragment) tool.currentFragment;
+    }
+
+    /** The share pages that the test server hands out. */
+    private SharePages sharePages() {
         // The loop keeps the last SharePages in the list; if there is none, pages stays null and
-        // the lookup below throws.
+        // the caller's lookup throws.
         SharePages pages = null;
         for (Object service : appServer.server.services) {
             pages = service instanceof SharePages ? (SharePages) service : pages;
         }
 
+        return pages;
+    }
+
+    @Test
+    public void sharedVideoAndPicturesAreSaved() throws Exception {
+        VideoParseFragment parse = openParser();
+        SharePages pages = sharePages();
         SharePages.Post video = pages.posts.get("iRNBho6v");
         // The link is embedded in surrounding share text, so the parser must pick it out of the
         // input.
@@ -92,13 +104,43 @@
         // This time the link is given bare, with no surrounding text.
         parse.urlInput.setText(SharePages.link(pages.posts.get("iRNBkQ2p")));
         parse.downloadButton.performClick();
+        assertPicturesSaved();
+        // The video has already shown this text, so the pictures' own message is proved by
+        // picturesThenVideoAreSaved.
+        assertEquals("已保存到相册", WallpaperTests.toast());
+    }
+
+    @Test
+    public void picturesThenVideoAreSaved() throws Exception {
+        VideoParseFragment parse = openParser();
+        SharePages pages = sharePages();
+        parse.urlInput.setText("复制打开 " + SharePages.link(pages.posts.get("iRNBkQ2p")));
+        parse.downloadButton.performClick();
+        assertPicturesSaved();
+        // Nothing was saved before the pictures, so this message is theirs.
+        waitFor(() -> "已保存到相册".equals(WallpaperTests.toast()));
+
+        SharePages.Post video = pages.posts.get("iRNBho6v");
+        parse.urlInput.setText(SharePages.link(video));
+        parse.downloadButton.performClick();
+        File saved = new File(WallpaperUtils.getVideoFilePath(video.videoUrl));
+        byte[] served = appServer.server.files.get(video.videoUrl.replace("https://", ""));
+        // The pictures' message may still be the latest, so the wait is on the file itself.
+        waitFor(() -> saved.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // The video must neither remove the pictures nor add to their folder.
+        assertPicturesSaved();
+    }
+
+    /** Waits until the picture folder holds exactly three files, none of them empty. */
+    private static void assertPicturesSaved() throws Exception {
         // Runs the main-looper work that the tap posted before polling the folder.
         shadowOf(Looper.getMainLooper()).idle();
         File pictureDir = new File(AppUtils.getSubDir("picture"));
         // listFiles returns null while the folder does not exist, so that case is checked first;
         // the test then waits for exactly three files.
         waitFor(() -> pictureDir.listFiles() != null && pictureDir.listFiles().length == 3);
-        // The toast is checked only after the files have appeared.
-        assertEquals("已保存到相册", WallpaperTests.toast());
+        // A file can appear before its bytes do.
+        waitFor(() -> pictureDir.listFiles(file -> file.length() > 0).length == 3);
     }
 }
